The same "null becomes an empty string" rule is written out by hand eight times: in both app id getters and setters, and in the `tengxun` and `chuangjia` accessors of `ADIdBean`. Each copy repeats the field name twice inside a ternary, so a new string slot can easily get the rule slightly wrong. The rule should be stated once and shared by every string accessor. Observable behaviour must not change.

Today every string accessor in this bean carries its own copy of the same guard, written as `X == null ? "" : X`. It appears in `getTTAD_AppId`, `setTTAD_AppId`, `getTXAD_AppId` and `setTXAD_AppId` in the outer class. It appears again in `getTengxun`, `setTengxun`, `getChuangjia` and `setChuangjia` inside the nested `ADIdBean`. None of the copies is wrong. The problem is the duplication, and the way each line names its operand twice. A copy-and-paste slip, such as testing one name and returning another, would compile silently. The comments promise that strings never read as null, and that promise depends on all eight copies staying identical.

I want one private static helper in the enclosing class that takes a string and returns it, or an empty string when it is null. Each accessor then calls that helper. `ADIdBean` is a static nested class, so it may call a private static method of `ChuanshanjiaSettingBean` directly by simple name. That means one helper serves both levels, with no second copy inside the nested class.

One alternative is to keep the guard only in the setters and drop it from the getters, or the reverse. I am not doing that. These beans are probably filled by a JSON library that writes fields directly and skips the setters, so the getter guards are what actually protect readers. Removing the setter guards would change what is stored. A serializer would then write a null field differently from an empty string. Keeping both call sites preserves exactly what is stored and what is read.

Behaviour stays the same for every input. After `setTXAD_AppId(null)`, the field holds `""` and `getTXAD_AppId()` returns `""`, both before and after the change. A freshly created `ADIdBean` whose `tengxun` was never set has a null field, and `getTengxun()` returns `""` in both versions. `setChuangjia("abc")` stores and returns `"abc"` in both. The helper's name is private, so no caller can see it. Every public getter and setter keeps its name and signature. The `ADIdBean` slots and the list getter are out of scope. The existing comments still describe the behaviour correctly: app ids read as empty strings rather than null, and `ADIdBean` strings never read as null. None of them needs mending.

A test should cover each of the four string properties in three states: never set, set to null and set to a value. It should assert that the getter returns `""`, `""` and the value. It should also build an `ADIdBean` and a `ChuanshanjiaSettingBean` without calling any setter, to mimic field-level deserialization. That confirms the getter path alone still turns null into an empty string.

@@ -36,19 +36,27 @@
   private List<BookStoreCodeIdsBean> Book_Store_codeIds;
 
   public String getTTAD_AppId() {
-    return TTAD_AppId == null ? "" : TTAD_AppId;
+    return emptyIfNull(TTAD_AppId);
   }
 
   public void setTTAD_AppId(String TTAD_AppId) {
-    this.TTAD_AppId = TTAD_AppId == null ? "" : TTAD_AppId;
+    this.TTAD_AppId = emptyIfNull(TTAD_AppId);
   }
 
   public String getTXAD_AppId() {
-    return TXAD_AppId == null ? "" : TXAD_AppId;
+    return emptyIfNull(TXAD_AppId);
   }
 
   public void setTXAD_AppId(String TXAD_AppId) {
-    this.TXAD_AppId = TXAD_AppId == null ? "" : TXAD_AppId;
+    this.TXAD_AppId = emptyIfNull(TXAD_AppId);
+  }
+
+  /**
+   * The single null-to-empty rule shared by every string getter and setter in this file,
+   * including those of the nested ADIdBean.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   public ADIdBean getShelf_AD_Id() {
@@ -186,19 +194,19 @@
     }
 
     public String getTengxun() {
-      return tengxun == null ? "" : tengxun;
+      return emptyIfNull(tengxun);
     }
 
     public void setTengxun(String tengxun) {
-      this.tengxun = tengxun == null ? "" : tengxun;
+      this.tengxun = emptyIfNull(tengxun);
     }
 
     public String getChuangjia() {
-      return chuangjia == null ? "" : chuangjia;
+      return emptyIfNull(chuangjia);
     }
 
     public void setChuangjia(String chuangjia) {
-      this.chuangjia = chuangjia == null ? "" : chuangjia;
+      this.chuangjia = emptyIfNull(chuangjia);
     }
   }
 
